The photo gallery test checks the same three pieces of shared state (file list, stored count, stored size) twice, after the single delete and after the delete-all, and spells each time out as three separate assertions. The repetition should be replaced by one shared check. Failures should also name which map drifted and for which app, since the assertion line alone no longer shows that.

The test deletes one photo and then the remaining two, and after each delete it asserts three things about the static maps on `SocialActivity`. The file list for "com.whatsapp" has the expected number of entries. `pictureCounts` holds that same number. `pictureSizes` holds the expected byte total. The first time these are `size()` equal to 2, a count of 2 and `700 - firstSize`. The second time they are `isEmpty()`, a count of 0 and a size of 0. The triple is the same invariant both times, namely that the gallery's view of the app agrees with what is left. It is written out twice with the package name repeated in every line. It uses two different ways of asking "how many files": `size()` in one place and `isEmpty()` in the other.

I want one private helper that takes the package name, the expected count and the expected size, and asserts all three maps against them. Both call sites then shrink to a single line, `assertGalleryState("com.whatsapp", 2, 700 - firstSize)` and `assertGalleryState("com.whatsapp", 0, 0)`. The test reads as "delete, then the gallery holds N photos of S bytes". I considered pulling "com.whatsapp" into a constant as well. But the literal also appears in `install`, in the `putExtra` call and in the `firstSize` lookup, so that change would touch most of the method for little gain. Passing the package to the helper keeps it usable for a second app later without reshaping the test.

No check gets weaker. `isEmpty()` is the same as a size of 0, so the delete-all case still fails if any file entry is left over. The casts stay as they are now, `(int)` on the count and `(long)` on the size, so the same `assertEquals` overloads are chosen and a missing map entry still fails with an unboxing error just as before. One thing gets worse when three assertions become one helper call: a failing stack trace points at the helper, and the line number no longer says which map is wrong. For that reason each assertion inside carries a message built from the package name and the map's role, such as "stored size for com.whatsapp".

Take a.jpg as the first item. Then `firstSize` is 100 and the first call expects 2 files, a count of 2 and a size of 600. That is exactly what the current lines assert. If b.jpg sits first, the expectation becomes 500, again unchanged. After select-all and the second delete, the expected state is 0, 0 and 0. A leftover entry now fails with "files listed for com.whatsapp expected:<0> but was:<1>" instead of a bare `assertTrue` failure. The message is more useful, and the condition is the same.

Nothing else in the test has to change. The `firstSize` comment still explains the subtraction, the delete-button checks stay in the test body, and the final adapter-count assertion stays where it is.

@@ -50,11 +50,9 @@
         // A tap on delete is enough here; unlike the other cleaners, no confirm dialog is pressed.
         tap(delete);
         assertFalse(first.exists());
-        assertEquals(2, SocialActivity.pictureFiles.get("com.whatsapp").size());
-        assertEquals(2, (int) SocialActivity.pictureCounts.get("com.whatsapp"));
         // The three photos total 100 + 200 + 400 = 700 bytes. Which one sits first is not fixed,
         // so its measured size is subtracted, for example 700 − 100 = 600 if a.jpg is first.
-        assertEquals(700 - firstSize, (long) SocialActivity.pictureSizes.get("com.whatsapp"));
+        assertGalleryState("com.whatsapp", 2, 700 - firstSize);
         assertFalse(delete.isEnabled());
 
         // With two photos left, select-all marks both; the wait ensures the second row is bound
@@ -64,11 +62,22 @@
         assertTrue(activity.findViewById(R.id.select_all_view).isSelected());
         assertTrue(delete.isEnabled());
         tap(delete);
-        assertTrue(SocialActivity.pictureFiles.get("com.whatsapp").isEmpty());
-        assertEquals(0, (int) SocialActivity.pictureCounts.get("com.whatsapp"));
-        assertEquals(0, (long) SocialActivity.pictureSizes.get("com.whatsapp"));
+        assertGalleryState("com.whatsapp", 0, 0);
         // After deleting all, the file list is empty, the count and size maps hold 0 and the grid
         // has no items.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the gallery's shared state for one app agrees after a delete: the listed files
+     * and the stored count both equal {@code count}, and the stored size equals {@code size}.
+     */
+    private static void assertGalleryState(String packageName, int count, long size) {
+        assertEquals("files listed for " + packageName,
+                count, SocialActivity.pictureFiles.get(packageName).size());
+        assertEquals("stored count for " + packageName,
+                count, (int) SocialActivity.pictureCounts.get(packageName));
+        assertEquals("stored size for " + packageName,
+                size, (long) SocialActivity.pictureSizes.get(packageName));
+    }
 }
